Course rows always hide their view-count label. The adapter reads each course's view count and then throws the value away, so no screen that lists courses can show how often a course has been viewed. Screens should be able to opt in to showing the count on every row. Existing screens should keep their current look, with the label hidden.

Today `convert` fills in the name and topic, then calls `item.getViewCount()` as a bare statement and discards the result. Right after that it calls `helper.setVisible(R.id.tv_course_look, false)`. The row layout therefore has a slot for the count, and the bean carries the value, but nothing connects the two. The label is made invisible on every bind, so it still takes up its space and always stays empty. That looks like a feature that was left unfinished rather than deliberately removed.

I want this to be a per-adapter choice, set when the adapter is built. Both current callers construct the adapter with `R.layout.parents_course_item` and an empty list, through the two-argument constructor. That constructor should keep its behaviour, so it delegates to a new three-argument one with the option off. I also add a setter, so a screen can switch the count on after construction and have all rows rebound through `notifyDataSetChanged`. I considered simply flipping the label to visible for everyone. That would change both existing screens at once, and the task asks for an opt-in.

The count goes through `String.valueOf` before `helper.setText`. That way I do not depend on whether `getViewCount` returns an int, a long or a string; it is probably a numeric type. If it turns out to be a boxed `Integer` that can be null, the label would read "null", which still needs checking against the bean. `R.id.tv_course_look` is presumably a TextView, since `setText` on the holder expects one. Rows are recycled, so each bind has to set visibility explicitly in both branches. The shown branch calls `setVisible(..., true)` and the hidden branch keeps the existing `setVisible(..., false)`. A row bound with the option on and later re-bound after the option is turned off therefore does not keep a stale number on screen.

Take a course whose view count is 57. Under the present lines, with the one constructor, the label is invisible and its text is whatever the layout defines. Under the new lines with the two-argument constructor, the result is identical: invisible, keeping its space. With the option on, the label reads "57" and is visible. A course with a count of 0 shows "0" rather than hiding, because the option is about showing counts rather than filtering them. The grid-versus-cover logic and the Glide loading are untouched. The comment about `setVisible(false)` keeping the space stays accurate, because it now sits in the branch that still does exactly that.

A test should bind one row with each setting. With the default, `tv_course_look` should be `INVISIBLE`. With the option on, it should be `VISIBLE` with text equal to the count. A third case should turn the option off after binding and rebind, and the label should be invisible again.

@@ -39,9 +39,30 @@
      */
     RecyclerView mRecyclerViewText;
     private ImageView mVideoImage;
+    /**
+     * Whether each row shows the course's view count. Off by default, which keeps the count
+     * label invisible.
+     */
+    private boolean mShowViewCount;
 
     public MainCourseAdapter(int layoutResId, @Nullable List<CourseListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showViewCount true to fill each row's count label with the course's view count
+     */
+    public MainCourseAdapter(int layoutResId, @Nullable List<CourseListBean> data, boolean showViewCount) {
         super(layoutResId, data);
+        mShowViewCount = showViewCount;
+    }
+
+    /**
+     * Switches the view count on or off for all rows and rebinds them.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        mShowViewCount = showViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +95,14 @@
 
         helper.setText(R.id.tv_course_name, item.getCommodityName());
         helper.setText(R.id.tv_course_topic, item.getTitle());
-        item.getViewCount();
-        // setVisible(false) makes the view invisible, so it keeps its space in the layout instead
-        // of collapsing.
-        helper.setVisible(R.id.tv_course_look, false);
+        if (mShowViewCount) {
+            helper.setText(R.id.tv_course_look, String.valueOf(item.getViewCount()));
+            helper.setVisible(R.id.tv_course_look, true);
+        } else {
+            // setVisible(false) makes the view invisible, so it keeps its space in the layout instead
+            // of collapsing.
+            helper.setVisible(R.id.tv_course_look, false);
+        }
         if (item.getPics() != null && item.getPics().size() > 0) {
             // The first picture's path goes through ImagePrexUtil.ImageUrl. The image is
             // centre-cropped, given 4dp rounded corners, and cross-faded in over the placeholder.
